When the filter screen is recreated, for example after a rotation or after the system reclaims the process, it fills itself from the extras it was first opened with. Any assigned-to picks or dates chosen since then are lost, and a date the user has emptied comes back, so an unnoticed rotation can apply the wrong filter. Please keep the current task type, assigned-to and date choices when the screen is recreated, including choices that are now empty. A first opening and the result handed to the caller must stay as they are.

onCreate reads the two lists and the five date values straight from the intent and never looks at savedInstanceState for them. The intent describes the filters at the moment the screen was opened, and a recreated activity receives that same intent again. Whatever the user has changed in between lives only in taskTypeItems, assignedToItems and the date spinner of the old instance, so it goes away with that instance. The user may not notice, because the screen still looks like a valid filter screen.

The action_filter branch already knows how to describe the current state in full: it puts both lists and the five spinner values under exactly the keys that onCreate reads. The existing comment even says that a returned result can be passed back in to reopen the screen with the same filters. Recreation is the same round trip, only with the system in the role of the caller. So I move those seven putExtra calls into one private function, createFilterIntent, and use it both for the result and for onSaveInstanceState. A filter value added later then has one place where it is written.

On the reading side, onCreate picks one source, filterState, which is savedInstanceState when there is one and the intent's extras otherwise. I choose one source as a whole instead of falling back key by key. With a per-key fallback, a null display date in the saved state would look like a missing value, and the old date from the intent would return. That is precisely the case of a user who has emptied the date. The final fallback to an empty Bundle only keeps filterState non-null, so the reads need no safe calls.

Another option is to copy the saved values into the activity's own intent and leave the reads alone. That is shorter, but it changes the record of how the screen was opened and would also copy unrelated saved entries into it. I also considered building the Bundle directly with typed put calls. Reusing the putExtra calls keeps the value types in the result exactly as they are today, which matters for dateOptions, because it is probably nullable. If it is null, the key holds null and getInt with a default of -1 returns -1, just as getIntExtra does now.

Take a screen opened with no filter extras, where the user picks two assigned-to entries labelled Sales and Support. After a rotation, the present getParcelableArrayListExtra call returns null for "activity assigned to key", so onItemsSelected is not called and both picks are gone. With the new lines the saved Bundle holds the two-item list, assignedToList is non-null, and the list goes through the same onItemsSelected call as a preset from the caller. Now take a screen opened with the display date "Overdue", which the user then empties so that displayText is null. Today getStringExtra returns "Overdue" again and the spinner is given that text. With the new lines getString returns null from the saved state, and the displayDate let block is skipped.

Two empty cases deserve attention. An emptied list is saved as an empty list, not as null, so it still takes the non-null path and simply sets an empty text. A first start has no saved state, so every value comes from the intent's extras with the same keys and the same -1 default as before.

The result keeps its eight extras. ActivityTotalFilterCount stays in the action_filter branch, because onCreate does not read it and the saved state has no use for it. Other classes call showFilterFragment and updateTitle and read INITIAL_FILTER_COUNT, and none of those change. A picker that is open during the recreation is a separate matter, and I leave its behaviour alone. Several comments name the intent as the only source of the values, so they need new wording.

A test should recreate the activity after a new assigned-to selection and after a date is emptied, then trigger action_filter and compare the extras with the state before recreation. It should also open the screen with presets and no saved state, to pin down the first start. It still has to be checked that the date spinner does not restore some view state of its own after onCreate that conflicts with these values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick task type, assigned-to and date filters for a list of activities, then hands
  * the picks back to the caller as a result. onCreate seeds the lists, dropdown texts and date
- * spinner from intent extras. The dropdowns and their layouts open a ChipFilterFragment in
+ * spinner from the saved state, or from intent extras on a first start. The dropdowns and their
+ * layouts open a ChipFilterFragment in
  * contentFrame, picks come back through onItemsSelected, and hideFilterFragment takes the picker
  * down. Each change runs updateFilterCount, whose LiveData value drives the toolbar title. The
  * filter action writes the state back under the same extra keys it was read from, and clear filter
@@ -61,8 +62,8 @@
     private lateinit var filterMenu: MenuItem
     lateinit var binding: DateRangeBinding
     /**
-     * Date values read from the intent to seed the spinner. The result intent reads the spinner,
-     * not these fields.
+     * Date values read from the saved state or the intent to seed the spinner. The result intent
+     * and the saved state are written from the spinner, not from these fields.
      */
     private var displayDate: String? = null
     private var dateOption: Int? = null
@@ -143,16 +144,18 @@
         }
 
         // These are the same keys the result intent uses, so a returned result can be passed back
-        // in to reopen the screen with the same filters.
-        val taskTypeList = intent.getParcelableArrayListExtra<FilterItem>("activity task type key")
-        val assignedToList = intent.getParcelableArrayListExtra<FilterItem>("activity assigned to key")
-        displayDate = intent.getStringExtra("activity display date key")
-        // getIntExtra returns -1 when the extra is absent, so dateOption is never null here and
+        // in to reopen the screen with the same filters. A saved state replaces the intent as a
+        // whole, so a filter the user has emptied does not come back from the intent.
+        val filterState = savedInstanceState ?: intent.extras ?: Bundle()
+        val taskTypeList = filterState.getParcelableArrayList<FilterItem>("activity task type key")
+        val assignedToList = filterState.getParcelableArrayList<FilterItem>("activity assigned to key")
+        displayDate = filterState.getString("activity display date key")
+        // getInt returns -1 when the value is absent or null, so dateOption is never null here and
         // the let below always sets the spinner option.
-        dateOption = intent.getIntExtra("activity date option key", -1)
-        startDate = intent.getStringExtra("activity start date key")
-        endDate = intent.getStringExtra("activity end date key")
-        specifiedDate = intent.getStringExtra("activity specified date key")
+        dateOption = filterState.getInt("activity date option key", -1)
+        startDate = filterState.getString("activity start date key")
+        endDate = filterState.getString("activity end date key")
+        specifiedDate = filterState.getString("activity specified date key")
 
         if (taskTypeList != null) {
             taskTypeItems = taskTypeList
@@ -172,7 +175,7 @@
         // Goes through onItemsSelected so the preset list fills the text and the count the same
         // way a picker selection does.
         if (assignedToList != null) onItemsSelected(null, assignedToList)
-        // Only date values present in the intent are pushed to the spinner. The other spinner
+        // Only date values present in filterState are pushed to the spinner. The other spinner
         // fields stay as they are.
         displayDate?.let { binding.dateSpinner.displayText = it }
         dateOption?.let { binding.dateSpinner.dateOptions = it }
@@ -211,6 +214,28 @@
         updateFilterCount()
         filterCount.observe(this) { updateTitle() }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored under the extra keys, so onCreate reads a saved state and an intent alike.
+        createFilterIntent().extras?.let { outState.putAll(it) }
+    }
+
+    /**
+     * Builds an intent that holds the current picks under the keys read in onCreate. It serves
+     * both the result and the saved state.
+     */
+    private fun createFilterIntent(): Intent {
+        val filterIntent = Intent()
+        filterIntent.putParcelableArrayListExtra("activity task type key", taskTypeItems)
+        filterIntent.putParcelableArrayListExtra("activity assigned to key", assignedToItems)
+        filterIntent.putExtra("activity display date key", binding.dateSpinner.displayText)
+        filterIntent.putExtra("activity date option key", binding.dateSpinner.dateOptions)
+        filterIntent.putExtra("activity start date key", binding.dateSpinner.startingDate)
+        filterIntent.putExtra("activity end date key", binding.dateSpinner.endDate)
+        filterIntent.putExtra("activity specified date key", binding.dateSpinner.specifiedDate)
+        return filterIntent
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -237,17 +262,9 @@
             // Closes without setting a result, so the caller receives no filter changes.
             android.R.id.home -> super.onBackPressed()
             R.id.action_filter -> {
-                val resultIntent = Intent()
-                // The extras mirror the keys read in onCreate. The count is the latest value set
-                // by updateFilterCount.
+                val resultIntent = createFilterIntent()
+                // The count is the latest value set by updateFilterCount.
                 resultIntent.putExtra("ActivityTotalFilterCount", filterCount.value)
-                resultIntent.putParcelableArrayListExtra("activity task type key", taskTypeItems)
-                resultIntent.putParcelableArrayListExtra("activity assigned to key", assignedToItems)
-                resultIntent.putExtra("activity display date key", binding.dateSpinner.displayText)
-                resultIntent.putExtra("activity date option key", binding.dateSpinner.dateOptions)
-                resultIntent.putExtra("activity start date key", binding.dateSpinner.startingDate)
-                resultIntent.putExtra("activity end date key", binding.dateSpinner.endDate)
-                resultIntent.putExtra("activity specified date key", binding.dateSpinner.specifiedDate)
                 setResult(RESULT_OK, resultIntent)
                 finish()
             }
